The composable lambda in the SIP boost component tells its three variants apart by bare numbers, repeated in the constructors and in invoke, and the last variant is simply whatever falls through. A variant added later without its own branch would be treated as the string one. The stored flags also mean different things per variant, which is easy to miss. Please make invoke readable: each variant recognisable by name, the flags rule stated once, and an unrecognised kind failing with an error that gives its number. The kind values, public fields, constructors and composable calls must stay as they are.

This class is one lambda standing in for three. Each constructor writes a number into kind, and invoke switches on that number to decide how to cast content and which composable to call. The numbers 0, 1 and 2 are literals in the constructors. The switch repeats 0 and 1, while 2 never appears there at all: it is reached through default. To confirm that the string constructor ends up at n0.g, I have to work out by elimination that nothing else lands in that branch.

The default branch is the part I trust least. Today it is correct, because kind is final and only the values 0, 1 and 2 are assigned. But it claims every number it does not know. If someone adds a constructor that sets kind to 3 and stores a Function0, and forgets the switch, invoke casts that action to String and throws a ClassCastException that says nothing about the missing branch. If the new content happens to be a String, it is worse: the value goes quietly to n0.g and the wrong thing runs.

The second awkward point is flags. For kinds 0 and 1 the stored value is combined with 1 and passed through a0.M to become the changed argument. For kind 2 it is handed to n0.g untouched as the second argument, and the changed argument is a0.M(1). The only explanation is a comment inside the branch for kind 0, which has to describe the other two from there, and the field itself carries no description. A reader who starts from the string branch could easily take a0.M(1) for a mistake and add the stored flags to it, which would change what n0.g receives.

I therefore give the three kinds private named constants with the same values 0, 1 and 2, and use them both where kind is assigned and where it is switched on. The string variant gets its own case, and default throws an IllegalStateException containing the number. The computation shared by kinds 0 and 1 moves into one small private method, with the existing worked example beside it. The cast of arg0 to Composer, currently written in all three branches, happens once ahead of the switch, and the common return of Unit.INSTANCE follows it.

I considered an enum for the kind, and also splitting this into three separate Function2 classes. Both would read well in isolation, but kind is a public int and the class has public constructors, so other code may probably rely on either. Replacing the field's type or dropping a constructor is too high a price for readability. Constants that are plain ints leave the field as it is, and keeping them private avoids adding to what the class exposes. I also leave content as an Object with its casts in invoke, since the field is public too and the comment above the switch already explains why those casts hold.

Two examples show that the calls come out the same. Take a spacer built with a modifier, seed 7 and changed 4. Under the present lines flags is 4, 4 | 1 is 5, and SpacerLine gets the modifier, 7, the composer and a0.M(5). Under the new lines the shared method computes the same a0.M(5) and the arguments keep their positions. Now take the string constructor with "Boost", changed 4, fakeChanged0 0 and seed 7. Both before and after, n0.g receives "Boost", 4, 7, the composer and a0.M(1). The 4 must not leak into the last argument, so the string case does not use the shared method.

There is one small ordering difference. In the branches for kinds 0 and 2, a0.M currently runs before content is cast to q or String, and afterwards the cast comes first. That could only matter if the cast failed, and the constructors for those kinds accept nothing but a q and a String respectively. For kind 1 the order is already flags first and cast second, and it stays so. The composer cast still precedes everything else in each of the three cases.

The new exception cannot be reached through any constructor that exists, so no present caller meets it. It is there for whoever extends the class: a forgotten branch stops at the first call and names the kind responsible. I prefer that to leaving the string variant as the fallback with a warning comment, because a comment would not stop the wrong call from being made.

A test should build one instance through each constructor and check that kind is 0, 1 and 2 respectively, since those numbers are readable from outside and should not drift. If the composable calls can be intercepted, the most valuable check is the flags split: changed 4 must lead to a0.M(5) for the spacer and the action, and to a plain 4 plus a0.M(1) for the string. The return value should be Unit.INSTANCE for all three.

@@ -19,7 +19,11 @@
 
 public final class SipBoostComponentLambda implements Function2 {
 
-    // Selects which composable is invoked; set by the constructor used.
+    private static final int KIND_SPACER_LINE = 0;
+    private static final int KIND_ACTION_ITEM = 1;
+    private static final int KIND_FIRST_TITLE = 2;
+
+    // Selects which composable is invoked; set by the constructor used to one of the values above.
     public final int kind;
     /**
      * This long is forwarded unchanged to whichever composable runs.
@@ -31,44 +35,51 @@
      * without checking.
      */
     public final Object content;
+    /**
+     * For kinds 0 and 1 this feeds the changed argument, see changedFlags. For kind 2 it is passed
+     * to n0.g as it stands and plays no part in the changed argument.
+     */
     public final int flags;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
         // The casts succeed only because each constructor pairs its kind with the matching content
         // type.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // Kinds 0 and 1 OR the stored flags with 1 before calling a0.M, while kind 2 uses
-                // 1 alone. For example, flags 4 gives a0.M(5).
-                int changed = a0.M(flags | 1);
-                SipBoostComposablesKt.SpacerLine((q) content, seed, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg0;
-                AliasComposablesKt.ActionItem(a0.M(flags | 1), this.seed, composer, (Function0) content);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                int changed = a0.M(1);
-                n0.g((String) content, flags, seed, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_SPACER_LINE:
+                SipBoostComposablesKt.SpacerLine((q) content, seed, composer, changedFlags());
+                break;
+            case KIND_ACTION_ITEM:
+                AliasComposablesKt.ActionItem(changedFlags(), seed, composer, (Function0) content);
+                break;
+            case KIND_FIRST_TITLE:
+                // The stored flags are an argument of their own here, so changed uses 1 alone.
+                n0.g((String) content, flags, seed, composer, a0.M(1));
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed argument for kinds 0 and 1: the stored flags ORed with 1, then passed to a0.M.
+     * For example, flags 4 gives a0.M(5).
+     */
+    private int changedFlags() {
+        return a0.M(flags | 1);
     }
 
     public SipBoostComponentLambda(q modifier, long seed, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SPACER_LINE;
         this.content = modifier;
         this.seed = seed;
         this.flags = changed;
     }
 
     public SipBoostComponentLambda(int changed, long seed, Function0 action) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ITEM;
         this.seed = seed;
         this.content = action;
         this.flags = changed;
@@ -78,7 +89,7 @@
      * The fakeChanged0 argument is not stored, and the flags field takes changed.
      */
     public SipBoostComponentLambda(String firstTitle, int changed, int fakeChanged0, long seed) {
-        this.kind = 2;
+        this.kind = KIND_FIRST_TITLE;
         this.content = firstTitle;
         this.flags = changed;
         this.seed = seed;
